The chapter list always animates the note icon on the current chapter, even while playback is paused, so the list suggests audio is playing when it is not. The player screen should be able to tell the list whether playback is running. When it is paused, the current chapter should stay highlighted but show a still icon. Existing uses should look exactly as they do today.

Today the adapter keeps one piece of state, chapterIndex, and convert styles every row from it. The row whose section_index matches gets a visible GifView with setPaused(false), the number hidden and the title in the highlight colour. Every other row gets the GifView hidden and paused, the number shown and the normal colour. Nothing in the adapter knows whether audio is actually playing. The only outside control is updateChapterIndex, which swaps the index and calls notifyDataSetChanged. So once a chapter is marked, its note keeps running for as long as the row is on screen, including when the player is paused or stopped.

I want a second piece of state, a boolean for whether playback is running, and a public setter the player screen can call from its play and pause handlers. In convert, the marked branch then calls setPaused(!playing) instead of setPaused(false). Visibility, the hidden number and the highlight colour stay the same, so the user can still see which chapter is current. The other branch is left alone: it already pauses and hides the gif, so recycled rows still don't carry the old look. The existing comment above the branches stays true, because both branches still set visibility, pause state and colour. The file's header comment does not. It says convert styles rows from "that single field" and names only updateChapterIndex as the way to change state, so it needs rewording to cover the playing state and the new setter.

Another approach would be to fetch the current row's view from the RecyclerView and pause its GifView directly. That would break as soon as the row is recycled, because the next convert would unpause it again. Keeping the state in the adapter means convert stays the single place that decides a row's look. The setter redraws with notifyDataSetChanged, which matches how updateChapterIndex already works. It returns early when the state does not change, so repeated play callbacks don't keep rebinding the list.

The field starts as true. The activity builds the adapter with the three-argument constructor and calls updateChapterIndex(position) on taps. Those paths must keep animating exactly as now until someone calls the new setter, so the constructor signature stays unchanged. If no item has the given section_index, no row is marked and the playing flag has no visible effect, which is still correct.

Take chapterIndex 3 and an item with section_index 3. With the current lines, that row shows the gif unpaused in colour c22A592 regardless of playback. With the new lines and playing false, the row still shows the gif in c22A592 with the number hidden, but setPaused(true). After setPlaying(true) it animates again. An item with section_index 4 looks the same in both versions. A test should check three things: the marked row's pause state follows the setter, the highlight does not change with it, and a second call with the same value triggers no redraw.

@@ -1,7 +1,9 @@
 /*
  * Lists a book's chapters and marks the chapter whose section_index equals chapterIndex with a
- * running animation and a highlight colour instead of its number. convert styles each row from
- * that single field, and updateChapterIndex changes the field and redraws every row.
+ * running animation and a highlight colour instead of its number. The animation only runs while
+ * playback is marked as playing; when paused the marked row keeps its highlight but shows a still
+ * note. convert styles each row from chapterIndex and that playing state, and updateChapterIndex
+ * and setPlaying change them and redraw every row.
  */
 package com.dradera.sport.adapter;
 
@@ -23,6 +25,11 @@
      * marked when no item has this index.
      */
     private int chapterIndex;
+    /**
+     * Whether playback is running. The marked row only animates while this is true; it starts
+     * true so the list behaves as before until the player reports a pause.
+     */
+    private boolean playing = true;
     private Context context;
 
     public PlayerChapterListAdapter(Context context, List<BookInfoData.ResultsBean.BookArticlesBean> data, int chapterIndex) {
@@ -43,7 +50,7 @@
         // the look of the chapter it showed before.
         if (chapterIndex == item.section_index) {
             gifView.setVisibility(View.VISIBLE);
-            gifView.setPaused(false);
+            gifView.setPaused(!playing);
             tv_section_index.setVisibility(View.GONE);
             tv_section_title.setTextColor(context.getResources().getColor(R.color.c22A592));
         } else {
@@ -58,4 +65,16 @@
         this.chapterIndex = chapterIndex;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Marks playback as running or paused so the animation on the marked row follows the player.
+     * Does nothing when the state is unchanged.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        this.notifyDataSetChanged();
+    }
 }
